The renew-order bean carries its order goods lines and each line's name and value introductions only as raw nested lists. Any screen that wants one line by goods or product id, or one introduction value by name, has to walk the lists itself. It also has to guess how to treat null lists, null elements and repeated names.

The bean should offer these lookups itself, with one documented behaviour for missing lists, nulls and duplicates. It should also provide a way to set an introduction value by name. The parcelled form must stay exactly as it is.

RenewRpc holds the settlement result for a renewal. Its goods part is orderGoodsInfoList, a list of OrderGoodsInfoListBean. Each of those carries goodsId, productId, productName, config, quota and duration numbers, and two typed lists. One is orderPayInfoList. The other is goodsIntroductionList, an ArrayList of GoodsIntroductionBean name and value pairs. The only access offered today is the plain getter and setter for each list. The presenter hands getOrderGoodsInfoList straight to the view through updateInfoList. Anything that wants a specific line or a specific introduction entry must loop by hand.

That hand-walking is awkward because the null rules differ from field to field. After unparcelling, orderGoodsInfoList is never null: the Parcel constructor creates an empty ArrayList before readList fills it. goodsIntroductionList comes from createTypedArrayList, so it stays null when it was written as null. The bean can also arrive without a parcel at all. The model returns it from settlement as Feed<RenewRpc>, so its lists may well be null when the server leaves them out. That is probably the case, though it still has to be checked against the deserializer. Every caller would have to know all of this to loop safely. Putting the loops in the bean lets the rule live in one place.

On the outer class I add three methods next to the orderGoodsInfoList accessors. getOrderGoodsCount returns the list size and counts a null list as zero. findOrderGoodsByGoodsId and findOrderGoodsByProductId return the first line with a matching id, or null. They skip null elements and return null for a null list. I return the first match rather than a list of matches. goodsId looks like a per-line identifier, so a second line with the same goodsId would be odd. productId may repeat, and first-match is the simplest rule that stays predictable. The javadoc says first match, so anyone expecting several lines knows to iterate instead.

On OrderGoodsInfoListBean the central method is findGoodsIntroduction(name). It returns the first GoodsIntroductionBean whose name equals the argument. The comparison is exact, with String.equals called on the argument, so case and surrounding spaces count. I considered trimming or ignoring case. But the names come from the server and are written back unchanged into the parcel, and a lenient match could find an entry the caller did not mean. A null name, a null list and null elements all lead to null or are skipped. No lookup throws.

getGoodsIntroductionValue builds on that lookup and returns the found entry's value or null. There is one ambiguity: an entry can exist with a null value. For that case I add hasGoodsIntroduction, which reports whether an entry with that name exists at all. The javadoc of getGoodsIntroductionValue points to it.

For screens that show every introduction, getGoodsIntroductionMap returns a new LinkedHashMap from name to value. A LinkedHashMap keeps the list order, which is the order the server sent and the order a view would display. A plain HashMap would shuffle the rows. Entries with a null name are left out, because they cannot be looked up anyway. When a name repeats, the first entry wins. I enforce that with a containsKey check before put, because a bare put would let the last duplicate win. That would disagree with findGoodsIntroduction, and I want the map and the lookup to give the same answer for the same name. The map is a copy, so changing it leaves the line unchanged, and a null list gives an empty map rather than null.

Here is an example. Take a line whose goodsIntroductionList holds ("period", "12 months"), ("accounts", "3"), ("period", "6 months") in that order. Today a caller has to loop over the list. Whether it ends with "12 months" or "6 months" depends on whether the loop breaks early. With the new methods, getGoodsIntroductionValue("period") gives "12 months". getGoodsIntroductionMap gives {period=12 months, accounts=3}, in that order. getGoodsIntroductionValue("Period") gives null, because the match is exact.

Reading alone is only half the feature. Code that builds or adjusts a line currently has to create the ArrayList if it is null, create a GoodsIntroductionBean with the no-argument constructor, and call both setters. putGoodsIntroduction(name, value) does this in one call. It sets the value of the first entry with that name, or appends a new entry at the end when none matches. It creates the list when it is null. A null name is ignored, since no lookup could ever match it. Take a line unparcelled with a null goodsIntroductionList. Calling putGoodsIntroduction("region", "east") leaves it with a one-element list. getGoodsIntroductionValue("region") then gives "east", and a second put with "west" replaces that value in place rather than appending.

To make that append easy, GoodsIntroductionBean gets a two-argument constructor taking name and value. The existing no-argument constructor and the protected Parcel constructor stay as they are, so nothing that creates these beans today is affected.

The parcelled form is untouched. I leave every writeToParcel and Parcel constructor unchanged, so the order of the twelve outer values, the nine per-line values and the two introduction strings stays identical. An entry appended through putGoodsIntroduction is written by the same writeTypedList call as any other. The new methods are all additions, and no existing getter, setter, field or CREATOR changes. So what the coupon fragment, the redeem fragment, the presenter and the data repository call today keeps compiling and returning the same values.

The only new imports are LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there. Comments need a small touch. The file header should mention that the bean now offers lookups besides parcelling. The OrderGoodsInfoListBean and GoodsIntroductionBean javadocs should state the matching rules, so readers find them where the classes are declared. The existing comment on goodsIntroductionList about ArrayList and createTypedArrayList stays true, because putGoodsIntroduction also creates an ArrayList.

Tests should pin down these points. Lookups on a null list return null or empty, with no exception. The first match wins for duplicates, in both findGoodsIntroduction and the map. The map keeps list order and is a detached copy. Name matching is case-sensitive. putGoodsIntroduction replaces in place rather than appending when the name exists, and creates the list when it is null. A null name changes nothing. A round trip through a Parcel should still give the same introductions in the same order after a put. That confirms the format is unchanged.

For the outer lookups, one test should mix a null element into orderGoodsInfoList and check that both find methods step over it. Another should check that getOrderGoodsCount still counts it, since the count reports list positions, not valid lines.

@@ -4,7 +4,9 @@
  * order, and the Parcel constructor reads them back in that same order. CREATOR is the entry point
  * used to rebuild an instance from a Parcel. The nested OrderGoodsInfoListBean, which in turn
  * holds GoodsIntroductionBean items, is parcelled the same way, with each level keeping its own
- * write and read order in step.
+ * write and read order in step. Besides parcelling, the bean offers lookups of an order goods line
+ * by goods or product id, and of a line's introduction values by name, so callers need not walk
+ * the nested lists or repeat their null handling.
  */
 package com.qx.wz.qxwz.bean;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RenewRpc implements Parcelable {
 
@@ -107,6 +111,47 @@
 
     public void setOrderGoodsInfoList(List<OrderGoodsInfoListBean> orderGoodsInfoList) {
         this.orderGoodsInfoList = orderGoodsInfoList;
+    }
+
+    /**
+     * Returns the number of order goods lines, counting a null list as empty. Null elements are
+     * counted too, since they still take a position in the list.
+     */
+    public int getOrderGoodsCount() {
+        return orderGoodsInfoList == null ? 0 : orderGoodsInfoList.size();
+    }
+
+    /**
+     * Returns the first order goods line whose goodsId equals the given id, or null when the list
+     * is null or holds no such line. Null elements are skipped.
+     */
+    public OrderGoodsInfoListBean findOrderGoodsByGoodsId(int goodsId) {
+        if (orderGoodsInfoList == null) {
+            return null;
+        }
+        for (OrderGoodsInfoListBean goods : orderGoodsInfoList) {
+            if (goods != null && goods.getGoodsId() == goodsId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order goods line whose productId equals the given id, or null when the
+     * list is null or holds no such line. Null elements are skipped; when several lines share the
+     * product, only the first is returned.
+     */
+    public OrderGoodsInfoListBean findOrderGoodsByProductId(int productId) {
+        if (orderGoodsInfoList == null) {
+            return null;
+        }
+        for (OrderGoodsInfoListBean goods : orderGoodsInfoList) {
+            if (goods != null && goods.getProductId() == productId) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     public List<PriceBean> getPayDetail() {
@@ -217,7 +262,8 @@
     /**
      * One goods line of the order. RenewRpc stores these through writeList, so each element's
      * class name is written with it and resolved through the class loader passed in RenewRpc's
-     * Parcel constructor.
+     * Parcel constructor. Introduction entries can be looked up and set by name; names match
+     * exactly, and when a name repeats the first entry is the one used.
      */
     public static class OrderGoodsInfoListBean implements Parcelable {
 
@@ -310,6 +356,81 @@
 
         public void setOrderPayInfoList(List<PriceBean> orderPayInfoList) {
             this.orderPayInfoList = orderPayInfoList;
+        }
+
+        /**
+         * Returns the first introduction entry whose name equals the given name, or null when the
+         * name is null, the list is null or no entry matches. Names are compared exactly, so case
+         * and surrounding spaces count, and null elements are skipped.
+         */
+        public GoodsIntroductionBean findGoodsIntroduction(String name) {
+            if (name == null || goodsIntroductionList == null) {
+                return null;
+            }
+            for (GoodsIntroductionBean introduction : goodsIntroductionList) {
+                if (introduction != null && name.equals(introduction.getName())) {
+                    return introduction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the entry found by findGoodsIntroduction, or null when there is
+         * none. A matching entry whose value is null also gives null; use hasGoodsIntroduction to
+         * tell the two apart.
+         */
+        public String getGoodsIntroductionValue(String name) {
+            GoodsIntroductionBean introduction = findGoodsIntroduction(name);
+            return introduction == null ? null : introduction.getValue();
+        }
+
+        /**
+         * Returns whether an entry with exactly the given name exists, whatever its value.
+         */
+        public boolean hasGoodsIntroduction(String name) {
+            return findGoodsIntroduction(name) != null;
+        }
+
+        /**
+         * Returns the introduction entries as a new map from name to value, in list order.
+         * Entries with a null name are left out, and when a name repeats the first entry wins,
+         * matching findGoodsIntroduction. The map is a copy, so changing it does not change this
+         * line, and a null list gives an empty map.
+         */
+        public Map<String, String> getGoodsIntroductionMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (goodsIntroductionList == null) {
+                return map;
+            }
+            for (GoodsIntroductionBean introduction : goodsIntroductionList) {
+                if (introduction == null || introduction.getName() == null
+                        || map.containsKey(introduction.getName())) {
+                    continue;
+                }
+                map.put(introduction.getName(), introduction.getValue());
+            }
+            return map;
+        }
+
+        /**
+         * Sets the value of the first entry with the given name, or appends a new entry at the end
+         * when none matches, creating the list if it is null. A null name is ignored, because no
+         * lookup can match it.
+         */
+        public void putGoodsIntroduction(String name, String value) {
+            if (name == null) {
+                return;
+            }
+            GoodsIntroductionBean introduction = findGoodsIntroduction(name);
+            if (introduction != null) {
+                introduction.setValue(value);
+                return;
+            }
+            if (goodsIntroductionList == null) {
+                goodsIntroductionList = new ArrayList<GoodsIntroductionBean>();
+            }
+            goodsIntroductionList.add(new GoodsIntroductionBean(name, value));
         }
 
         public OrderGoodsInfoListBean() {
@@ -362,7 +483,8 @@
 
     /**
      * A name and value pair. value is declared after CREATOR, but it is still written second,
-     * after name, and read back in that order.
+     * after name, and read back in that order. OrderGoodsInfoListBean looks entries up by an
+     * exact match on name.
      */
     public static class GoodsIntroductionBean implements Parcelable{
         private String name;
@@ -380,6 +502,14 @@
         public GoodsIntroductionBean() {
         }
 
+        /**
+         * Creates an entry with the given name and value, as appended by putGoodsIntroduction.
+         */
+        public GoodsIntroductionBean(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         protected GoodsIntroductionBean(Parcel in) {
             this.name = in.readString();
             this.value = in.readString();
